Tapping a quick reply template that carries audio writes that audio to a private file at once, before the app knows whether anyone can receive the reply. When there is no recipient, the tap sends nothing. That happens with the "no target" toast, with a target that cannot be parsed, or with a target user who is offline. The file is still left in private storage, and nothing refers to it or removes it, so unsent taps slowly pile up clips. The recipient should be settled first, and audio should be saved only for a reply that is actually sent.

Today the click listener in displayTemplates does all the work in one long inline body. It reads the extras, builds a Message with the template text and the priority, and then, if getAudioInBytes is not null, writes those bytes to a file named "voice" plus the current time through openFileOutput in MODE_PRIVATE. Only after that does it work out who the reply goes to. At the end it sends and finishes only when selectedRows is not empty.

The ordering is the flaw. The recipient step has three ways to end with an empty selectedRows. The template has no target and neither the "team" nor the "user" extra is present, so a toast with no_target is shown. parseTargetUserTeam returns null. The target is a User whose looked-up type is 0, so the destination_offline dialog appears and its OK button finishes the activity. In each case, for a template with audio, the file has already been written and closed successfully. The catch branch that calls deleteFile covers only a failed write, not a reply that is never sent. Nothing else in this activity ever refers to that file name again. The name lives only in msg.setAudioPath, and that msg is dropped.

Here is a concrete case. A template has no target, carries a few kilobytes of audio, and is opened with extras holding only "priority" set to 1. Under the present lines a file "voice" followed by the millisecond timestamp is created, the no_target toast appears, nothing is sent, and the activity stays open. The user may tap again and get a second orphaned file, then a third. Under the new lines the same tap shows the same toast and writes nothing. A second case is a template whose target parses to a User of type 0, again with audio. Today the file is written, the offline dialog shows, and OK closes the activity with the file left behind. After the change the dialog and the close behave exactly the same, but no file exists.

The fix I want is to resolve recipients before anything touches storage, and to save audio only inside the branch that actually sends. I could patch it in place instead: keep the write where it is and add deleteFile calls in each of the three dead ends. That spreads cleanup over three branches, one of them inside a Runnable. It also still writes and then deletes a file for no reason, and any future dead end would need its own cleanup. Moving the write after the decision removes the whole class of leak with one rule: no recipient, no file.

While I am moving that code, the listener body is the natural thing to break up. Recipient resolution becomes a private method that takes the template and the extras bundle and returns the ArrayList of Row. It keeps every current rule. With no target string, "team" is tried first and then "user". The toast is shown when both are missing. A null parse result leaves the list empty. A non-User target is added directly. A User target is looked up again through getUserForID, and type 0 triggers the offline dialog instead of being added. I write it with early returns rather than nested else branches, since each dead end simply hands back the empty list. The dialog construction goes into its own small method and keeps the same runOnUiThread wrapper, title, message, non-cancelable flag and OK button that calls finish. Keeping runOnUiThread is not strictly needed from an item click, but dropping it is not part of this task.

The audio write becomes a method that takes the byte array and returns the file name, or null when the write failed. It is the same try-with-resources on openFileOutput, the same "voice" plus currentTimeMillis name, and the same catch that prints the stack trace, deletes the partial file and yields null. The caller passes the result to setAudioPath exactly as before. So a failed write still sends the message with a null audio path, which is the behaviour the existing comment describes. getAudioInBytes is still read twice, once for the null check and once for the write, as before.

In the listener itself, the inline audio block and the inline recipient block are replaced by a single call that fills selectedRows. The existing setInboxOutboxCloud line and its comment about sending only with at least one recipient stay where they are, and that comment stays true. Inside the `if(selectedRows.size() > 0)` branch, the audio is saved and attached to msg just before sendMsg_messageToUsers is called with the null tag. After that come finish and its existing comment.

Some orderings shift, so I check them. The Message is still created and given its text and priority before recipients are resolved. Only the audio path is set later, after setInboxOutboxCloud rather than before it. Both are plain setters on a message that has not been handed to anyone yet, so this should make no difference to what sendMsg_messageToUsers receives. The file timestamp is now taken a moment later, after the database lookup. It is still unique per saved clip, and nothing depends on its exact value.

The extras handling does not change. A null bundle still means nothing happens at all, and the comment saying so stays accurate. A missing "priority" still defaults to 3. The recipient method only runs inside that non-null branch, so it can use extras freely.

The class header comment currently says a template's audio bytes are saved to a private file whose name becomes the audio path. That is no longer unconditionally true, so I reword it to say the save happens only once a recipient is found, and that an unsent reply leaves no file behind. The comments that used to sit inline with the recipient logic move with it into the new method, so each still describes the lines beneath it.

Edge cases I want to hold. A template without audio follows exactly the old path, because the save is skipped when getAudioInBytes is null. A template with audio and a valid team target produces one file and one send, as today. When the user lookup returns a type other than 0, the original parsed targetRow is added, not the looked-up targetUser, which matches the present code. I leave the lack of a null check on targetUser alone, since it is a separate matter from this task.

Callers are unaffected. InboxOutboxMessageActivity and BubblesActivity start this activity with a plain Intent and extras, and nothing about the extras contract, the static getQuickReplyActivity accessor or the public displayTemplates signature changes. The new methods are private.

A test should pin down the storage side. For each of the three no-recipient cases with an audio template, the app's fileList should gain no "voice" entry, and the toast or dialog should still appear. For a resolvable team or user target with audio, exactly one such file should appear, and the Message passed to sendMsg_messageToUsers should carry that name as its audio path. A forced write failure should still send, with a null path and no file left.

@@ -2,8 +2,9 @@
  * Lists the quick reply templates supplied by the service and sends the one the user taps as an
  * outgoing message, then closes. The priority comes from the launching intent's priority extra,
  * and the recipient comes from the template's target or, when it has none, from the team or user
- * extras. A template's audio bytes are saved to a private file whose name becomes the message's
- * audio path. The newest instance is kept in a static field that other code reads through
+ * extras. Only once at least one recipient is found are a template's audio bytes saved to a
+ * private file whose name becomes the message's audio path, so a reply that is not sent leaves no
+ * file behind. The newest instance is kept in a static field that other code reads through
  * getQuickReplyActivity.
  */
 package com.solletia.mmessanger;
@@ -114,78 +115,20 @@
                         msg.setText(template.getContentText());
                         msg.setPriority(priority);
 
-                        if (template.getAudioInBytes() != null) {
-                            // The current time in milliseconds gives each saved clip its own file
-                            // name.
-                            String fileName = "voice" + System.currentTimeMillis();
-
-                            try (FileOutputStream fos = ServiceSMAP.getService().openFileOutput(fileName, MODE_PRIVATE)) {
-                                fos.write(template.getAudioInBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A failed write deletes the partial file and the message still
-                                // goes out, only with a null audio path.
-                                ServiceSMAP.getService().deleteFile(fileName);
-                                fileName = null;
-                            }
-
-                            msg.setAudioPath(fileName);
-                        }
-
-                        ArrayList<Row> selectedRows = new ArrayList<Row>();
-                        Row targetRow;
-
-                        // A template with no target of its own answers the team or sender of the
-                        // message it was opened from; with neither, only a toast is shown.
-                        if (template.getTargetStr() == null) {
-                            Row replyTo = extras.getParcelable("team");
-                            if (replyTo == null) {
-                                replyTo = extras.getParcelable("user");
-                            }
-                            if (replyTo != null) {
-                                selectedRows.add(replyTo);
-                            } else {
-                                MainActivity.getInstance().showToast(R.string.no_target);
-                            }
-                        } else {
-                            // A null result leaves selectedRows empty, so nothing is sent and the
-                            // activity stays open.
-                            targetRow = XmlUtil.parseTargetUserTeam(template.getTargetStr(), false);
-                            if (targetRow != null) {
-                                if(!(targetRow instanceof User)) {
-                                    selectedRows.add(targetRow);
-                                } else {
-                                    // User targets are looked up again by ID; a user of type 0
-                                    // gets a non-cancelable error dialog whose OK closes the
-                                    // activity, and is not added, so no message is sent.
-                                    User targetUser = DbUtil.getDbUtil().getUserForID(((User) targetRow).getUserID());
-                                    if(targetUser.getType() == 0) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new AlertDialog.Builder(QuickReplyActivity.this)
-                                                        .setTitle(R.string.error)
-                                                        .setMessage(R.string.destination_offline)
-                                                        .setCancelable(false)
-                                                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                finish();
-                                                            }
-                                                        }).show();
-                                            }
-                                        });
-                                    } else {
-                                        selectedRows.add(targetRow);
-                                    }
-                                }
-                            }
-                        }
+                        // Recipients are settled before anything is written, so a reply that
+                        // cannot go out leaves no audio file behind.
+                        ArrayList<Row> selectedRows = resolveRecipients(template, extras);
 
                         msg.setInboxOutboxCloud(Message.OUTBOX);
                         // Sending and closing happen only with at least one recipient; otherwise
                         // the activity stays open behind the toast or dialog. The tag argument
                         // here is null.
                         if(selectedRows.size() > 0) {
+                            // The audio is saved only now that the reply is certain to be sent.
+                            if (template.getAudioInBytes() != null) {
+                                msg.setAudioPath(saveTemplateAudio(template.getAudioInBytes()));
+                            }
+
                             ServiceSMAP.getService().getTcp().sendMsg_messageToUsers(selectedRows, msg, null);
 
                             // close the activity
@@ -196,4 +139,85 @@
             }
         });
     }
+
+    /**
+     * Collects the recipients of a quick reply. The list comes back empty when nobody can be
+     * reached, after the toast or the offline dialog has been shown; nothing is written here.
+     */
+    private ArrayList<Row> resolveRecipients(Template template, Bundle extras) {
+        ArrayList<Row> selectedRows = new ArrayList<Row>();
+
+        // A template with no target of its own answers the team or sender of the message it was
+        // opened from; with neither, only a toast is shown.
+        if (template.getTargetStr() == null) {
+            Row replyTo = extras.getParcelable("team");
+            if (replyTo == null) {
+                replyTo = extras.getParcelable("user");
+            }
+            if (replyTo != null) {
+                selectedRows.add(replyTo);
+            } else {
+                MainActivity.getInstance().showToast(R.string.no_target);
+            }
+            return selectedRows;
+        }
+
+        // A null result leaves selectedRows empty, so nothing is sent and the activity stays open.
+        Row targetRow = XmlUtil.parseTargetUserTeam(template.getTargetStr(), false);
+        if (targetRow == null) {
+            return selectedRows;
+        }
+
+        if(!(targetRow instanceof User)) {
+            selectedRows.add(targetRow);
+            return selectedRows;
+        }
+
+        // User targets are looked up again by ID; a user of type 0 gets a non-cancelable error
+        // dialog whose OK closes the activity, and is not added, so no message is sent.
+        User targetUser = DbUtil.getDbUtil().getUserForID(((User) targetRow).getUserID());
+        if(targetUser.getType() == 0) {
+            showDestinationOfflineDialog();
+        } else {
+            selectedRows.add(targetRow);
+        }
+        return selectedRows;
+    }
+
+    private void showDestinationOfflineDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(QuickReplyActivity.this)
+                        .setTitle(R.string.error)
+                        .setMessage(R.string.destination_offline)
+                        .setCancelable(false)
+                        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Writes a template's audio to a private file and returns its name, or null when the write
+     * fails.
+     */
+    private String saveTemplateAudio(byte[] audio) {
+        // The current time in milliseconds gives each saved clip its own file name.
+        String fileName = "voice" + System.currentTimeMillis();
+
+        try (FileOutputStream fos = ServiceSMAP.getService().openFileOutput(fileName, MODE_PRIVATE)) {
+            fos.write(audio);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed write deletes the partial file and the message still goes out, only with
+            // a null audio path.
+            ServiceSMAP.getService().deleteFile(fileName);
+            fileName = null;
+        }
+        return fileName;
+    }
 }
